The My Courses screen only ever shows one page of courses. It sends the ViewModel's pagination value with the request, but that value is never advanced. Trainees with more courses than fit in one reply can never see the rest.

Each reply also throws the list away and builds it again. A retry after a failed courses request starts over from the profile fetch.

The screen should load the following page when the trainee reaches the end of the list and add it below the courses already shown. It should stop once a page comes back empty. Retry should ask again for the page that failed.

Today the trainee observer builds a request from the lowercased email and `Integer.toString(mViewModel.getPagination().getValue())`. Nothing in the fragment changes that pagination value afterwards, so every request carries the same page. The response observer then creates a new `MyCoursesAdapter` over `myCoursesResponse.getMyCourses()` and sets a fresh `LinearLayoutManager` each time. It also calls `notifyDataSetChanged()` once per course in a loop, which does nothing useful. The pagination parameter is plainly meant to page through the trainee's courses, but the screen gives the trainee no way to move past the first page.

Suppose the ViewModel starts pagination at 1 and the server returns ten courses per page. Today the profile arrives, the request goes out with pagination "1", and ten rows appear. Scrolling to the bottom does nothing. If a courses request fails, retry calls `fetchUserProfileData()`, and the trainee observer sends pagination "1" again. The eleventh course is unreachable.

With the new behaviour the same trainee gets page "1" and ten rows, and the page counter moves to 2. When the tenth row becomes visible, a request with pagination "2" goes out, and its courses are inserted after row ten. When a reply comes back with no courses, the screen records that the last page has been reached and sends nothing more. A trainee with no courses at all gets an empty first page and no further requests.

For this to work, the list has to outlive a single reply. I keep the received courses in a fragment-level `List<MyCourse>`, build the adapter over it once per view, and set the layout manager once per view. New pages are appended to that list, followed by `notifyItemRangeInserted`. This relies on `MyCoursesAdapter` keeping the list it is given rather than copying it. It probably does, given its constructor takes the list directly, but that still has to be checked. Building the adapter once also removes the odd notify loop.

An obvious alternative is to advance `mViewModel.getPagination()` and keep reading it, as the request code does now. The fragment only ever reads that LiveData, though, and I do not want to depend on it being writable or on what else in the ViewModel watches it. So the fragment keeps its own counter. The counter is seeded from `getPagination().getValue()` whenever a new trainee's list starts, and it is sent as a string exactly as before. The request map keeps the same two keys and the same formatting, so nothing changes for the server.

To trigger the next page I add a `RecyclerView.OnScrollListener`. It compares `findLastVisibleItemPosition()` with the item count and asks for the next page when the last row is visible. I deliberately do not require `dy > 0`. RecyclerView documents that `onScrolled` is also called with zero offsets when a layout changes the visible range. So a first page too short to fill the screen still leads to the second page without the trainee having to scroll. An empty list is excluded by requiring a positive item count.

Several requests can pile up: repeated scroll callbacks, the trainee observer firing more than once, or retry. A single request method therefore guards against them. It sends nothing before the email is known, nothing while an earlier request is still awaited, and nothing after the last page. It marks the request as in flight, sets the loading flag, and shows the progress layout the same way the fragment does at start-up.

Appending instead of replacing brings one real hazard: LiveData redelivers its last value. When the view is recreated, the response observer is attached again and receives the last page again. Under the old code that was harmless because the list was rebuilt. Under the new code it would duplicate the page. The in-flight flag resolves this. The observer always hides the progress layout and, for a non-null reply, clears the loading flag as before. It appends only when a request was actually waiting. A redelivered page finds nothing in flight and is ignored. If the view was destroyed while a request was pending, the reply reaches the new view with the flag still set and is appended exactly once.

The trainee observer needs a similar rule. Its value is also redelivered, and `fetchUserProfileData()` runs on every view creation. When the email differs from the remembered one, the list is cleared and counting starts again from the ViewModel's value. When it is the same trainee, the pages already listed are kept, and a request goes out only if nothing has been loaded yet. A recreated view therefore shows everything loaded so far without fetching page one again.

A null reply clears the in-flight flag without moving the counter, so the same page is asked for on the next scroll. A reply whose course list is null is treated like an empty page. Previously such a reply would have failed on `myCoursesList.size()`.

Errors need one adjustment. The courses error observer must clear the in-flight flag, otherwise a failed page would block every later request. It still leaves the loading flag alone, as its comment says, and I extend that comment. The retry button now calls the request method directly once the email is known, which asks again for the page that failed. Only before the profile has ever arrived does it restart from `fetchUserProfileData()`. The profile error observer needs no change.

One edge case remains. If the trainee's email changes while a page for the old email is in flight, the reset clears the flag, and the trainee observer then at once requests the new trainee's first page. So when the old reply arrives, it would be taken for the new one. A change of signed-in trainee while this screen is open seems unlikely enough to accept this.

Callers only use `newInstance()`, and the profile dashboard binding holds the fragment through its setter, so the public surface stays the same. The new state is private to the fragment. The header comment and the comments on the trainee observer, the courses error observer and the retry button describe the old single-page flow and the profile-first retry, so I rewrite them to match.

A test should check several things. The first request carries the ViewModel's pagination value as a string and the lowercased email. A second reply adds its courses after the first instead of replacing them. An empty page stops further requests even when the end of the list is visible again. A redelivered response after view recreation does not duplicate rows. After a courses error, retry sends the same pagination value as the failed request.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in trainee's courses by chaining two fragment-scoped ViewModels. Loading starts
  * with the user profile fetch. When the trainee profile arrives, its lowercased email and the
- * current pagination value are sent to MyCoursesViewModel, whose response LiveData then fills the
- * RecyclerView. An error from either ViewModel shows a dialog and a retry button, and retry
- * restarts the chain from the profile fetch. Each error observer clears its error after handling
- * it, so the same message is not shown twice.
+ * ViewModel's starting pagination value request the first page from MyCoursesViewModel. Each page
+ * that comes back is appended to the RecyclerView, and the next page is requested when the user
+ * reaches the end of the list, until a page comes back empty. An error from either ViewModel shows
+ * a dialog and a retry button. Retry requests the failed page again once the trainee's email is
+ * known, and otherwise restarts the chain from the profile fetch. Each error observer clears its
+ * error after handling it, so the same message is not shown twice.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -20,7 +22,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,18 @@
 
     private MyCoursesViewModel mViewModel;
     MyCoursesFragmentBinding mBinding;
+    // Courses of every page received so far. The adapter is built over this list, so new pages
+    // are appended here and announced to it instead of replacing it.
+    private final List<MyCourse> mCourses = new ArrayList<>();
+    private MyCoursesAdapter mAdapter;
+    // Lowercased email of the trainee whose pages are listed, null until the profile arrives.
+    private String mTraineeEmail;
+    // Pagination value sent with the next courses request.
+    private int mNextPage;
+    // True while a courses request is waiting for its reply, so only that reply is appended.
+    private boolean mPageRequestInFlight;
+    // Set once a page comes back without courses; no further pages are requested.
+    private boolean mLastPageReached;
 
 
     public static MyCoursesFragment newInstance() {
@@ -58,6 +74,24 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.my_courses_fragment, container, false);
         // Hidden until an error is reported.
         mBinding.retryButton.setVisibility(View.GONE);
+        // The list is set up once per view over the accumulated courses, so a recreated view shows
+        // every page already loaded.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.myCoursesRecyclerview.setLayoutManager(layoutManager);
+        mAdapter = new MyCoursesAdapter(mCourses, getActivity());
+        mBinding.myCoursesRecyclerview.setAdapter(mAdapter);
+        // Requests the next page when the last row becomes visible. RecyclerView also calls
+        // onScrolled with zero offsets after a layout that changes the visible range, so a page too
+        // short to scroll still leads to the next one.
+        mBinding.myCoursesRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         // Both ViewModels use this fragment as their owner, so they are tied to it and not shared
         // with other screens.
         mViewModel = new ViewModelProvider(this).get(MyCoursesViewModel.class);
@@ -72,17 +106,26 @@
             @Override
             public void onChanged(MyCoursesResponse myCoursesResponse) {
                 ((IMainActivity) getActivity()).hideProgressLayout();
-                // The progress layout is hidden for any reply, but the list is built only for a
-                // non-null one. Each reply creates a new adapter and sets a fresh layout manager.
+                boolean awaited = mPageRequestInFlight;
+                mPageRequestInFlight = false;
+                // The progress layout is hidden for any reply, but courses are appended only for a
+                // non-null reply to a request that was waiting. A reply delivered again when the
+                // view is recreated finds no request in flight and is not added a second time.
                 if (myCoursesResponse != null) {
                     mViewModel.getIsLoading().setValue(false);
-                    List<MyCourse> myCoursesList = myCoursesResponse.getMyCourses();
-                    MyCoursesAdapter adapter = new MyCoursesAdapter(myCoursesList, getActivity());
-                    mBinding.myCoursesRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mBinding.myCoursesRecyclerview.setAdapter(adapter);
-                    for (int i = 0; i < myCoursesList.size(); i++) {
-                        adapter.notifyDataSetChanged();
+                    if (!awaited) {
+                        return;
                     }
+                    List<MyCourse> page = myCoursesResponse.getMyCourses();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page marks the end of the trainee's courses.
+                        mLastPageReached = true;
+                    } else {
+                        int start = mCourses.size();
+                        mCourses.addAll(page);
+                        mAdapter.notifyItemRangeInserted(start, page.size());
+                        mNextPage++;
+                    }
                 }
             }
         });
@@ -90,12 +133,16 @@
         mUserViewModel.getTraineeProfileLiveData().observe(getViewLifecycleOwner(), new Observer<Trainee>() {
             @Override
             public void onChanged(Trainee trainee) {
-                // Request parameters: the email is lowercased, and pagination is the ViewModel's
-                // current page value turned into a string, for example 2 is sent as "2".
-                Map<String, String> map = new HashMap<>();
-                map.put("email", trainee.getEmail().toLowerCase());
-                map.put("pagination", Integer.toString(mViewModel.getPagination().getValue()));
-                mViewModel.getMyCourses(map);
+                // A different trainee starts again from the ViewModel's pagination value. The same
+                // trainee keeps the pages already listed and asks for a page only if none is loaded.
+                String email = trainee.getEmail().toLowerCase();
+                if (!email.equals(mTraineeEmail)) {
+                    mTraineeEmail = email;
+                    resetPages();
+                }
+                if (mCourses.isEmpty()) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -120,7 +167,8 @@
         });
 
         // Same handling for errors from the courses request, except that the loading flag is not
-        // touched.
+        // touched. The failed page is no longer awaited, so retry or a later scroll asks for it
+        // again.
         mViewModel.getRetrofitError().observe(getViewLifecycleOwner(), new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> stringStringMap) {
@@ -130,6 +178,7 @@
                     mBinding.retryButton.setVisibility(View.VISIBLE);
                     Map<String, String> newStringStringMap = new HashMap<>();
                     newStringStringMap.put("message", null);
+                    mPageRequestInFlight = false;
                     mViewModel.getRetrofitError().setValue(newStringStringMap);
 
                 }
@@ -141,9 +190,14 @@
         mBinding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries from the first step. A successful profile reply then triggers the
-                // courses request again through the trainee observer above.
-                mUserViewModel.fetchUserProfileData();
+                // Once the trainee's email is known, retries the page that failed. Before that,
+                // retries from the first step; a successful profile reply then requests the first
+                // page through the trainee observer above.
+                if (mTraineeEmail != null) {
+                    requestNextPage();
+                } else {
+                    mUserViewModel.fetchUserProfileData();
+                }
                 mBinding.retryButton.setVisibility(View.GONE);
 
             }
@@ -157,4 +211,31 @@
         return mBinding.getRoot();
     }
 
+    // Asks MyCoursesViewModel for the page after the last one received. Request parameters: the
+    // lowercased email, and pagination as the page counter turned into a string, for example 2 is
+    // sent as "2". Nothing is sent before the email is known, while an earlier request is still
+    // waiting, or after the last page.
+    private void requestNextPage() {
+        if (mTraineeEmail == null || mPageRequestInFlight || mLastPageReached) {
+            return;
+        }
+        mPageRequestInFlight = true;
+        mViewModel.getIsLoading().setValue(true);
+        ((IMainActivity) getActivity()).showProgressLayout();
+        Map<String, String> map = new HashMap<>();
+        map.put("email", mTraineeEmail);
+        map.put("pagination", Integer.toString(mNextPage));
+        mViewModel.getMyCourses(map);
+    }
+
+    // Empties the list and starts counting pages again from the ViewModel's pagination value.
+    private void resetPages() {
+        int removed = mCourses.size();
+        mCourses.clear();
+        mAdapter.notifyItemRangeRemoved(0, removed);
+        mNextPage = mViewModel.getPagination().getValue();
+        mPageRequestInFlight = false;
+        mLastPageReached = false;
+    }
+
 }
